The datatracker bridge API accepts only one event per call. A page that gathers several events, such as a run of impressions, has to cross the bridge once per event. If it sends them together as a JSON array, the whole payload fails as "not a JSON object" and a single null record goes to the tracker instead.

The API should also accept a JSON array of event objects and track each entry as if it had arrived alone. A bad entry should be dropped without losing the rest. Single-object calls must behave exactly as they do today, including the null that reaches the bridge when the event cannot be read. The JavaScript caller should still get one completion per call.

Today track converts jsData to text and builds a JSONObject from it inside one try block. It reads every field with optString, turns extend_info into a map through the TypeToken, and fills a single ApiRequest.TrackerData. Any exception in that block sets trackerData to null, and the null is still handed to h5Bridge.track. After that the handler is completed with getResp(). The method is registered under "datatracker", so it is the one entry point pages use for this kind of tracking.

The gap is that the payload is assumed to be one object. Take the text [{"page":"a"},{"page":"b"}]. It is valid JSON, but new JSONObject rejects it. The catch clears trackerData, and the bridge receives a single null. Both events are lost, and the tracker gets a record that carries nothing. A page can only avoid that by making one bridge call per event, and each of those calls also waits for its own completion.

I want a batch to be a JSON array of event objects. Each entry goes through exactly the same field mapping as a single event. A plain object keeps its current path and outcome. The reply to JavaScript stays a single handler.complete(getResp()) per call, so existing callers that await one completion see no change.

The code suggests an obvious route: copy the try block into an array branch. That would duplicate the whole mapping, platform "h5" included, and the two copies would drift the first time a field is added. Another option is to call track recursively for each entry. That is wrong, because it would complete the handler once per entry and run the hot-patch hook again for each one. So I want one place that turns an entry into a TrackerData and tracks it, and I want both shapes to go through it.

The way I find cleanest is to normalise the payload into a JSONArray first. If the trimmed text starts with "[", it is parsed as a JSONArray. Otherwise it is parsed as a JSONObject and wrapped in a new JSONArray of one element. A new private trackEvents method then loops over the array. Its loop body is the existing mapping unchanged, except that the object now comes from events.getJSONObject(i) instead of being parsed from the text. The field-reading lines stay exactly as they are, which keeps the mapping identical for both shapes. track itself keeps the hot-patch check, the bridge and context lookup, the null-jsData branch and the final completion, and it now ends with the completion instead of falling through the mapping.

Failure behaviour has to be separated by shape, which is why trackEvents takes a batch flag. For a single event, a failure inside the mapping must still pass null to the bridge, as the catch comment promises today. The loop therefore tracks trackerData even when it is null unless batch is true. For a batch entry, a null result is skipped with continue, so one malformed entry, say a number or a string in the array, does not take the others down with it. If the payload cannot be parsed at all, as a broken array or as an object, track logs the exception and sends one null to the bridge. That matches today's result for unreadable text such as plain words.

Now the values. For {"app":"x","page":"home"}, the present code makes one TrackerData with app "x", page "home", platform "h5" and empty strings for the other text fields. The new code wraps the object in a one-element array and produces the same single record. For [{"page":"a"},{"page":"b"}], the present code calls h5Bridge.track once with null. The new code calls it twice, with page "a" and then page "b", both with platform "h5". For [{"page":"a"},5], the new code tracks page "a" once and only logs the failure of the second entry. An empty array [] produces no track call at all, which seems right for an empty batch, and the handler still completes.

Some edge cases need thought. The "[" check uses trim(), so leading whitespace in the text does not hide an array, while the untrimmed text is still what gets parsed, exactly as before. If jsData already is an org.json object or array, its toString yields its JSON text, so the same detection applies. A missing bridge means no entry is tracked, but the loop still runs the mapping, just as the current code builds the record before checking h5Bridge. JSONArray.put returns the array itself, so wrapping a single object is one expression. An exception thrown by the JSONObject constructor lands in the same catch as a failing JSONArray constructor.

Beyond the method bodies, the file needs an import for org.json.JSONArray. Several comments become inaccurate and must be corrected. The header comment describes one event and one record, and it should now mention arrays, per-entry skipping and the single completion. The catch comment about passing null needs to state the single-versus-batch rule. The comment "Any exception in this block discards the whole record" becomes per event. The comment about the null-jsData branch moves up with the branch it describes. The JSON key names and every field assignment stay the same, so whatever the tracker consumes downstream sees identical records for single events.

A test should pin down several things. A single object yields exactly one track call with the same field values as before. A single object whose mapping throws still yields one call with null. Text that is neither a JSON object nor an array yields one null call. A two-element array yields two calls in array order. An array with one non-object entry yields calls only for the valid entries. An empty array yields none. A null jsData yields no call. In every case the handler must complete exactly once.

I am deliberately leaving alone how each field is read, the TypeToken for extend_info, and the "h5" platform value. These are the parts the bridge probably relies on, and the batch support needs none of them to change.

@@ -1,9 +1,10 @@
 /*
- * Turns a JavaScript tracking event into an ApiRequest.TrackerData and passes it to the bridge's
- * track. Fields are read with optString, so absent keys don't throw. platform is always set to
- * "h5". extend_info is taken as text and parsed into a HashMap through a Gson TypeToken. The
- * handler is completed with an empty response on every path past the hot-patch hook, whatever
- * happened to the event.
+ * Turns a JavaScript tracking event, or a JSON array of such events, into ApiRequest.TrackerData
+ * records and passes each one to the bridge's track. Fields are read with optString, so absent
+ * keys don't throw. platform is always set to "h5". extend_info is taken as text and parsed into
+ * a HashMap through a Gson TypeToken. In a batch, an entry that cannot be read is skipped without
+ * affecting the others. The handler is completed once with an empty response on every path past
+ * the hot-patch hook, whatever happened to the events.
  */
 package com.norvarel.bridge.api;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TrackerSdkApi extends AbstractApiHandler {
@@ -40,15 +42,42 @@
         }
         IH5Bridge h5Bridge = BridgeApi.getH5Bridge();
         HybridContext context = getHybridContext();
-        ApiRequest.TrackerData trackerData = null;
+        // The bridge call sits inside the non-null jsData branch, so a null jsData skips
+        // tracking entirely but still gets the reply.
         if (jsData != null) {
-            trackerData = new ApiRequest.TrackerData();
             String trackData = jsData.toString();
+            // A payload whose text starts with '[' is a batch; anything else is a single event.
+            boolean batch = trackData.trim().startsWith("[");
+            JSONArray events = null;
+            try {
+                events = batch ? new JSONArray(trackData) : new JSONArray().put(new JSONObject(trackData));
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            if (events == null) {
+                // A payload that cannot be read at all still reaches the bridge as a single null,
+                // for example when jsData's text is neither a JSON object nor a JSON array.
+                if (h5Bridge != null) {
+                    h5Bridge.track(context, null);
+                }
+            } else {
+                trackEvents(h5Bridge, context, events, batch);
+            }
+        }
+        // Sent regardless of whether tracking happened or the bridge exists.
+        handler.complete(getResp());
+    }
+
+    // Converts each entry of events into an ApiRequest.TrackerData and tracks it. With batch
+    // false the array holds exactly one event, and a failed conversion is tracked as null.
+    private void trackEvents(IH5Bridge h5Bridge, HybridContext context, JSONArray events, boolean batch) {
+        for (int i = 0; i < events.length(); i++) {
+            ApiRequest.TrackerData trackerData = new ApiRequest.TrackerData();
             JSONObject json = null;
-            // Any exception in this block discards the whole record, not just the field that
+            // Any exception in this block discards the whole event, not just the field that
             // failed.
             try {
-                json = new JSONObject(trackData);
+                json = events.getJSONObject(i);
                 String app = json.optString("app");
                 String page = json.optString("page");
                 String module = json.optString("module");
@@ -85,18 +114,18 @@
                 trackerData.extend_info = map;
 
             } catch (Exception e) {
-                // On failure, for example when jsData's text is not a JSON object, trackerData is
-                // set to null, and that null is still passed to track below.
+                // On failure, for example when an entry is not a JSON object, trackerData is set
+                // to null. A single event still passes that null to track below, as it always
+                // has; a batch entry is skipped so the remaining events are still tracked.
                 ThrowableExtension.printStackTrace(e);
                 trackerData = null;
             }
-            // The bridge call sits inside the non-null jsData branch, so a null jsData skips
-            // tracking entirely but still gets the reply.
+            if (trackerData == null && batch) {
+                continue;
+            }
             if (h5Bridge != null) {
                 h5Bridge.track(context, trackerData);
             }
         }
-        // Sent regardless of whether tracking happened or the bridge exists.
-        handler.complete(getResp());
     }
 }
